The theme color helpers can read a single color or an existing color state list from the theme, and can work out a disabled color. They cannot build the tint list that a themed control actually needs. Every widget that wants "normal color, accent when focused, pressed or checked, faded when disabled" has to assemble the states and colors by hand, and has to get the state order right. The class already defines the disabled, focused, pressed, checked and empty state sets for this purpose. Provide a way to get that complete tint list from two theme attributes, or from three colors the caller already has. The existing disabled-color result must stay exactly as it is.

Today the class offers three theme readers. The first is getThemeAttrColor, which returns one color for an attribute. The second is getThemeAttrColorStateList, which returns whatever list the theme references. The third is getDisabledThemeAlphaColor, which either takes the disabled entry of a stateful list or fades the attribute's color by the platform's disabledAlpha. Next to these sit public constants for the empty, disabled, focused, pressed and checked state sets. Nothing in this class combines them. A caller that wants a checkable or focusable control to follow the theme has to build the arrays itself. It also has to know that ColorStateList picks the first matching entry, which means the disabled entry must come first and the empty set last.

The feature I want has two layers. The lower one is a pure builder. It takes a normal color, a highlight color and a disabled color, and returns a ColorStateList in a fixed order: disabled, focused, pressed, checked, then the empty set as the fallback. The upper one reads the colors from the theme. The normal color comes from getThemeAttrColor on the normal attribute. The highlight color comes from getThemeAttrColor on the highlight attribute. The disabled color comes from getDisabledThemeAlphaColor on the normal attribute. Reusing getDisabledThemeAlphaColor means the new list honours a stateful theme list in the same way the existing method does. If the theme already says what the disabled color is, that value wins. Only otherwise is the normal color faded.

I keep the pure builder public because some callers already hold colors that do not come from theme attributes. A tint list built from three ints should not force them through a Context lookup. I considered taking the whole list from getThemeAttrColorStateList and merging states into it. A ColorStateList cannot be inspected state by state, though. It only answers getColorForState queries, so merging would mean guessing at its states. Building a fresh list from resolved colors is predictable and easy to test.

The ordering decides every edge case. Because DISABLED_STATE_SET is the first entry, a control that is both disabled and checked, or disabled and focused, shows the disabled color and not the accent. That is the usual expectation for a greyed-out control. DISABLED_STATE_SET holds the negated enabled state, so it matches any state set that lacks state_enabled. The focused, pressed and checked entries all carry the highlight color, so their order among themselves does not change the result. I still keep them in a fixed order so the list reads the same way each time. EMPTY_STATE_SET matches everything, so it must be last, or it would hide every other entry.

There is a small piece of shared work. getDisabledThemeAlphaColor resolves android.R.attr.disabledAlpha through the thread-local TypedValue in sThreadLocalTypedValue. The new theme-based builder reaches that code through getDisabledThemeAlphaColor. I move the lookup into a private helper so the fading logic reads as one step, and so a later caller that needs only the alpha factor does not copy the thread-local handling. The helper does exactly what the inline code does now. It fetches or creates the TypedValue, resolves the attribute with resolveRefs true, and returns tv.getFloat(). The result of getDisabledThemeAlphaColor does not change for any theme.

A worked example. Take a theme whose normal attribute resolves to the plain color 0xFF757575, whose highlight attribute resolves to 0xFFFF4081, and whose disabledAlpha is 0.3. Under the present code a caller can get 0xFF757575 from getThemeAttrColor. From getDisabledThemeAlphaColor it can get alpha Math.round(255 * 0.3), which is 77 (0x4D), so the disabled color is 0x4D757575. It still has to assemble the list itself. Under the new code the theme-based builder returns a list for which getColorForState with the disabled set gives 0x4D757575. A state set holding state_enabled and state_checked gives 0xFFFF4081. A state set holding only state_enabled gives 0xFF757575. A state set holding only state_checked, with no enabled flag, still matches the disabled entry and gives 0x4D757575.

A second example covers a stateful normal attribute. Suppose it references a selector whose disabled entry is 0x61000000 and whose default is 0xDE000000. getDisabledThemeAlphaColor already returns 0x61000000 for it, so the new list's disabled entry is 0x61000000 and not a faded copy. The normal entry comes from getThemeAttrColor. That probably yields the selector's default color, 0xDE000000, since TypedArray.getColor falls back to the default of a color state list resource. A test should confirm this on the target platform version.

Nothing else in the class has to change. The state set constants keep their names and contents, and the new code only reads them. The new methods use only ColorStateList, which is already imported, and helpers this class defines, so no import is needed. They also share the existing TEMP_ARRAY and thread-local like the other helpers do, which keeps the concurrency behaviour as it is today. No existing signature changes.

Tests should pin down the order above. The disabled entry must win over checked, focused and pressed. The fallback must be the normal color for an enabled state set with no other flags. The pure builder must return exactly the three colors passed in. For the theme-based variant, a test should check that the disabled entry equals getDisabledThemeAlphaColor for the same attribute, both with a plain color and with a stateful selector. A regression test should also check that getDisabledThemeAlphaColor still returns 0x4D757575 for the first example.

@@ -30,17 +30,21 @@
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
 
+        final float disabledAlpha = getDisabledAlpha(context);
+
+        final int colorControlNormal = getThemeAttrColor(context, normalColor);
+        return ColorUtils.setAlphaComponent(colorControlNormal,
+                Math.round(Color.alpha(colorControlNormal) * disabledAlpha));
+    }
+
+    private static float getDisabledAlpha(Context context) {
         TypedValue tv = (TypedValue) sThreadLocalTypedValue.get();
         if (tv == null) {
             tv = new TypedValue();
             sThreadLocalTypedValue.set(tv);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        final float disabledAlpha = tv.getFloat();
-
-        final int colorControlNormal = getThemeAttrColor(context, normalColor);
-        return ColorUtils.setAlphaComponent(colorControlNormal,
-                Math.round(Color.alpha(colorControlNormal) * disabledAlpha));
+        return tv.getFloat();
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
@@ -72,6 +76,49 @@
         }
     }
 
+    /**
+     * Builds a tint list from two theme attributes: the normal color is used by default,
+     * the highlight color when focused, pressed or checked, and the disabled color is
+     * derived from the normal attribute in the same way as getDisabledThemeAlphaColor.
+     */
+    public static ColorStateList createThemeTintList(Context context, int normalAttr, int highlightAttr) {
+        final int normalColor = getThemeAttrColor(context, normalAttr);
+        final int highlightColor = getThemeAttrColor(context, highlightAttr);
+        final int disabledColor = getDisabledThemeAlphaColor(context, normalAttr);
+        return createTintList(normalColor, highlightColor, disabledColor);
+    }
+
+    /**
+     * Builds a tint list from resolved colors. The disabled entry comes first so that it
+     * wins over every other state, and the empty state set comes last as the fallback.
+     */
+    public static ColorStateList createTintList(int normalColor, int highlightColor, int disabledColor) {
+        final int[][] states = new int[5][];
+        final int[] colors = new int[5];
+        int i = 0;
+
+        states[i] = DISABLED_STATE_SET;
+        colors[i] = disabledColor;
+        i++;
+
+        states[i] = FOCUSED_STATE_SET;
+        colors[i] = highlightColor;
+        i++;
+
+        states[i] = PRESSED_STATE_SET;
+        colors[i] = highlightColor;
+        i++;
+
+        states[i] = CHECKED_STATE_SET;
+        colors[i] = highlightColor;
+        i++;
+
+        states[i] = EMPTY_STATE_SET;
+        colors[i] = normalColor;
+
+        return new ColorStateList(states, colors);
+    }
+
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
